The share screen tests only ever seed one server user, so they cannot tell a screen that shows and shares the logged-in user's own referral code from one that shows some fixed or leftover code. I would like a case with two seeded users where the second one is logged in, and both the code on screen and the code in the WhatsApp share text must be that user's and not the other's. The login setup and the WhatsApp click-and-unwrap steps should be easy to reuse in such cases instead of being copied line for line.

The logged-in test seeds exactly one user, "Asha", through `server.addUser`, sets `setisLogin`, `setUserId` and `setRefferalCode` in AppPrefs, opens the screen from the course home's fab and then checks two places where the referral code shows up. One is the `referralinfotv` text, which must end with "Referral  code - " and the code. The other is the text of the share intent that the WhatsApp row starts, which must contain "my referral code - " and the code. With a single user in play, those checks cannot tell whether the code comes from the logged-in account or is simply the only code that exists on the server.

What is missing is a case where the wrong answer is available. If the server holds two users and the second one is logged in, a screen that picks the first stored code, caches one from an earlier account, or reads a code from the wrong place would show the first user's code. The current assertions would never see that, because there is no other code to show.

The steps the new case needs are already in the logged-in test, but they are written out inline. The three AppPrefs calls that log a user in would be repeated, and so would the WhatsApp part: clicking `rl_whatsappcall`, taking the next started activity from the shadow, and unwrapping `Intent.EXTRA_INTENT`. I would rather pull these into two small private helpers beside `openFromCourseHome`. One, `logIn`, takes a `BackendServer.User` and writes its login flag, id and referral code into AppPrefs. The other, `whatsAppShare`, clicks the row and returns the inner intent. The existing test then calls both and keeps every assertion it has: the package check, the text check, the Share Now span and the checks after the Facebook row. Its comments move along with the code, so the note about EXTRA_INTENT wrapping the share intent as a chooser does goes into the helper. The note that the inner intent targets a single package stays at the call site.

I thought about giving `openFromCourseHome` a user parameter instead, but the logged-out test uses the same method with nobody logged in. A separate login helper keeps that path as it is and keeps the order of setup the same as today, with AppPrefs written before the main screen is built. This matters because the comment in `openFromCourseHome` says the state in AppPrefs decides what the main screen shows.

The new test adds "Asha" and a second user "Ravi" with a different email and phone and logs in as Ravi. First it asserts that the two generated codes differ. Without that, a server that happened to give both users the same code would make the test pass for the wrong reason, and the precondition turns that into a visible failure instead. After opening the screen, it checks that `referralinfotv` ends with "Referral  code - " plus Ravi's code. It checks that the WhatsApp intent still targets "com.whatsapp", that its text contains "my referral code - " plus Ravi's code, and that Asha's code does not appear in it anywhere. That last check needs `assertFalse`, which the static imports do not have yet.

For example, suppose the server gives Asha one code and Ravi another. If the screen correctly uses the logged-in account, the info text ends in Ravi's code and the shared text contains "my referral code - " followed by Ravi's code, so the new test passes. If the screen used the first stored code, the info text would end in Asha's code and the `endsWith` check would fail on the spot. The one-user test stays green in both versions, because there only one code exists.

There are two edge cases. Each test depends on `backend()` and the AppTest base giving it a fresh server and fresh AppPrefs, so the second user's login does not leak into other tests. That is probably how the base class already works, since the logged-out test relies on nobody being logged in. Also, one code could in theory be a substring of the other, which would make the `contains` check on Asha's code misfire. Generated codes of equal length would rule that out, and it is probably the case here.

The file's header comment describes each test, so it gets a sentence for the two-user case. Nothing outside this test class calls these private helpers, and no test name or assertion that exists today changes.

@@ -3,7 +3,8 @@
  * builds the course home and opens the screen from its floating button. The logged-out test checks
  * the login prompt and both of its buttons. The logged-in test seeds a server user whose referral
  * code is also in AppPrefs and checks the shared text, then checks that the remaining share
- * actions leave no dialog, snackbar, server share or credit behind.
+ * actions leave no dialog, snackbar, server share or credit behind. A second logged-in test seeds
+ * two users and checks that the shown and shared code is the one of the user who is logged in.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
@@ -25,6 +26,7 @@
 import telvivio.sirez.com.telvivio.Utils.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
         TelviVioActivity main = Robolectric.buildActivity(TelviVioActivity.class).setup().get();
         click(main, R.id.fab);
         return next(main, ShareActivity.class);
+    }
+
+    /** Marks the given server user as logged in, with the referral code the server gave them. */
+    private void logIn(BackendServer.User user) {
+        AppPrefs.setisLogin(app, true);
+        AppPrefs.setUserId(app, user.id);
+        AppPrefs.setRefferalCode(app, user.referralCode);
+    }
+
+    /** Clicks the WhatsApp row and returns the share intent wrapped in the started one. */
+    private Intent whatsAppShare(ShareActivity share) {
+        click(share, R.id.rl_whatsappcall);
+        // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does.
+        return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -69,18 +85,14 @@
     public void aLoggedInUserSharesTheReferralCodeAndTheFacebookShareIsNotDone() {
         BackendServer server = backend();
         BackendServer.User user = server.addUser("Asha", "asha@mail.example", "9876543210", "secret");
-        AppPrefs.setisLogin(app, true);
-        AppPrefs.setUserId(app, user.id);
         // The referral code in AppPrefs is the one the server gave the seeded user.
-        AppPrefs.setRefferalCode(app, user.referralCode);
+        logIn(user);
         ShareActivity share = openFromCourseHome();
         // The two spaces in "Referral  code" are part of the expected text.
         assertTrue(text(share, R.id.referralinfotv).endsWith("Referral  code - " + user.referralCode));
 
-        click(share, R.id.rl_whatsappcall);
-        // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does; the inner
-        // intent targets a single package and carries the referral code in its text.
-        Intent whatsApp = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent targets a single package and carries the referral code in its text.
+        Intent whatsApp = whatsAppShare(share);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("my referral code - " + user.referralCode));
 
@@ -100,4 +112,22 @@
         assertTrue(server.shares().isEmpty());
         assertEquals(0.0, server.user(user.id).credit, 0);
     }
+
+    @Test
+    public void theSharedCodeIsTheOneOfTheLoggedInUser() {
+        BackendServer server = backend();
+        BackendServer.User first = server.addUser("Asha", "asha@mail.example", "9876543210", "secret");
+        BackendServer.User second = server.addUser("Ravi", "ravi@mail.example", "9123456780", "secret");
+        // The check below only means something if the two seeded codes differ.
+        assertFalse(first.referralCode.equals(second.referralCode));
+        logIn(second);
+        ShareActivity share = openFromCourseHome();
+        assertTrue(text(share, R.id.referralinfotv).endsWith("Referral  code - " + second.referralCode));
+
+        Intent whatsApp = whatsAppShare(share);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        String shared = whatsApp.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("my referral code - " + second.referralCode));
+        assertFalse(shared.contains(first.referralCode));
+    }
 }
